The voice speed and pinch chosen on the quiz screen can only be changed by moving the seekbars. There is no way to return them to their starting values. Those starting values, 53 for speed and 70 for pinch, exist only as literals inside the loaders, so a screen that wants a "restore defaults" action has to copy the numbers and hope they stay in step. We want one call that restores both voice settings to their defaults. We also want the defaults to be readable by callers, so a seekbar can be placed on them without duplicating the numbers.

Today the voice settings live in two private preference files, "voiceSpeed" and "voicePinch". `setSpeedModeState` and `setPinchModeState` each write one int under "SelectSpeed" or "SelectPinch" and commit it. The loaders read those keys with the fallbacks 53 and 70. Once a user has moved a seekbar, the stored value wins forever. The only way back to the original sound is to drag each seekbar to exactly 53 and 70 by hand. Nothing tells the user or the calling code what those numbers are.

The cause is that the defaults are plain literals in the two `getInt` calls. They are not named anywhere a caller can reach. The quiz screen already builds separate `SharedPref` instances for speed and pinch and reads `loadSpeedModeState` into its voice speed. A reset button there would need the numbers to reposition the seekbars. Today it could only get them by repeating 53 and 70 in its own code.

I want to name the two defaults as public static final ints, `DEFAULT_VOICE_SPEED` and `DEFAULT_VOICE_PINCH`, next to the preference fields, and have both loaders use them as their fallback. The values stay exactly 53 and 70, so every existing `loadSpeedModeState` and `loadPinchModeState` call returns the same thing as before. I also add `resetVoiceModeState`, which clears both saved keys.

For the reset I could write the defaults back with `putInt`, reusing the setters. I prefer `remove` on each key instead. After a removal the loaders fall through to their fallback, which is now the named constant. A reset user is then treated exactly like someone who never touched the seekbars. If a default is ever tuned, those users follow it instead of being pinned to an old number that was written back. Storing the default would also make "never set" and "reset" look different on disk for no benefit. The keys and file names themselves stay unchanged, so values already saved by the setters are still read.

Speed and pinch sit in different files, so the reset needs two editors and two commits. I keep the same synchronous `commit` style the setters use, so both values are gone before the method returns. I also ignore the returned boolean, as the setters do. A caller can therefore reset and immediately call the loaders, and read the defaults. The reset always clears both settings together, because the purpose is "restore the voice". A caller that wants to reset just one can still call the matching setter with the exposed constant.

Consider a user who saved speed 80 and pinch 30. Today `loadSpeedModeState` returns 80 and `loadPinchModeState` returns 30, and nothing short of new setter calls changes that. With the new code, after `resetVoiceModeState` they return 53 and 70. A fresh install that never saved anything gets 53 and 70 both before and after. Removing a key that does not exist is simply a no-op, so calling the reset early or twice is harmless.

The comments have to follow. The loader comments mention the literal numbers and only the setter as the way a value appears. I reword them to refer to the constants and to note that the reset brings the fallback back. The class header describes each loader returning a fixed default when nothing is saved. I extend it to say that the voice settings can be cleared together and that the defaults are public. The boolean settings and their files are not part of this and stay as they are.

A test should pin down three things. First, the constants equal 53 and 70, so callers see no change in the loaders. Second, after setting speed 80 and pinch 30 and calling `resetVoiceModeState`, the loaders return the constants. Third, the reset does not touch the other preference files: a night mode flag set to true before the reset is still true afterwards.

@@ -2,7 +2,8 @@
  * Saves and loads five user settings across six private preference files, all opened once in the
  * constructor. Night mode, language selection and browser selection are true/false flags, while
  * voice speed and pinch are integers. Each setter writes one key and commits it, and each loader
- * returns a fixed default when nothing has been saved yet.
+ * returns a fixed default when nothing has been saved yet. The voice speed and pinch can also be
+ * cleared together, after which their loaders return the public default values again.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -16,6 +17,11 @@
 	SharedPreferences BrowserPref;
 	SharedPreferences Speedseekbar;
 	SharedPreferences Pinchseekbar;
+	
+	// Values the voice loaders return when nothing is saved, exposed so screens can place their
+	// seekbars on them after a reset.
+	public static final int DEFAULT_VOICE_SPEED = 53;
+	public static final int DEFAULT_VOICE_PINCH = 70;
 	
 	public SharedPref(Context context) {
 		
@@ -89,9 +95,9 @@
 	
 	public int loadSpeedModeState()
 	{
-		// Returns 53 until setSpeedModeState has stored a value; no range is checked on write or
-		// on read.
-		return Speedseekbar.getInt("SelectSpeed", 53);
+		// Returns DEFAULT_VOICE_SPEED until setSpeedModeState has stored a value or after
+		// resetVoiceModeState; no range is checked on write or on read.
+		return Speedseekbar.getInt("SelectSpeed", DEFAULT_VOICE_SPEED);
 	}
 	
 	public void setPinchModeState(int pinch) 
@@ -104,8 +110,21 @@
 	
 	public int loadPinchModeState()
 	{
-		// Returns 70 until setPinchModeState has stored a value.
-		return Pinchseekbar.getInt("SelectPinch", 70);
+		// Returns DEFAULT_VOICE_PINCH until setPinchModeState has stored a value or after
+		// resetVoiceModeState.
+		return Pinchseekbar.getInt("SelectPinch", DEFAULT_VOICE_PINCH);
+	}
+	
+	//This method will clear the saved voice speed and pinch so both loaders return their defaults
+	public void resetVoiceModeState()
+	{
+		SharedPreferences.Editor speedEditor = Speedseekbar.edit();
+		speedEditor.remove("SelectSpeed");
+		speedEditor.commit();
+		
+		SharedPreferences.Editor pinchEditor = Pinchseekbar.edit();
+		pinchEditor.remove("SelectPinch");
+		pinchEditor.commit();
 	}
 
 }
